The recording stub server in the push tests assumes every reply to /user/device_token is a well-formed JSON object. If the app's server answers with an empty body, no body at all, a JSON array, a bare literal or an error page, the parsing inside the server thread throws. The app then never receives the reply it was sent, and the test only times out on "the start token" without saying what came back. Such replies should be recorded in a readable form and passed through unchanged. A test should pin down how each one is recorded.

Today the overridden serveHttp lets the normal stub answer the request first. For /user/device_token it reads the whole response stream into a buffer and passes the text to JSON.parseObject. It then calls get("device_token") on the result, stores that value with String.valueOf and puts the bytes back with setData. All of this sits inside one try block whose catch turns any exception into a RuntimeException thrown out of serveHttp. That works only while the body is a JSON object.

Several plausible replies break the chain. An empty body most likely parses to null in fastjson, so the chained get fails with a NullPointerException. A body such as "[]" is an array and cannot become a JSONObject. An HTML error page from a misbehaving route is not JSON at all, and the literal "null" gives no object either. In each case the exception leaves the catch as a RuntimeException before setData runs. The HTTP server then probably answers with an error or drops the connection, so the app never sees what the stub meant to send. Nothing is added to stored, and Screen.waitFor("the start token", ...) just runs out of time. The failure message names the token but says nothing about the reply that caused it.

A reply without any body is a separate edge case. If r.getData() returns null, the try-with-resources accepts the null resource, but the first in.read() dereferences it. That also ends in the same RuntimeException.

I want such replies to be recorded, not thrown. The app should still get the exact bytes the stub produced, and the record should show what arrived. When waitFor or the final assertEquals fails, the list then holds something like "<not json: ...>" next to the expected token. That is far more useful than a bare timeout, and it turns a crash in a background server thread into an ordinary assertion failure on the test thread.

One tempting option is to widen the catch so it swallows everything and adds nothing to the record. That would hide the reply altogether, and a test that waits for a token would time out just as silently as it does now. Another option is to record only the class name of the exception. That loses the body, which is the one thing that tells me what went wrong. I prefer to move the turning of a body into a recorded entry into a small static describe method. It returns the device_token value for objects, exactly as before, and a bracketed marker with the raw body for anything else. Keeping it separate from the server also means it can be tested directly, with no app, no sign-in and no network.

The existing behaviour for real objects must not shift. For the body {"device_token":"tok"}, the present code records "tok", and describe gives "tok" as well. For {}, the present code records "null", the documented marker for a missing device_token, and describe keeps that comment and returns "null". So both existing tests record the same strings they record today. Their assertions on Arrays.asList(token, "token-2") and Arrays.asList(token) are untouched.

Now the new cases. For an empty or whitespace-only body, describe returns a fixed EMPTY_REPLY marker before any parsing is tried. The null-data branch in serveHttp records the same marker and returns the response as it is, because there is no stream to put back. For "[]", JSON.parse yields an array, so describe returns "<not an object: []>". The literal "null" parses to null, which is not a JSONObject either, so it becomes "<not an object: null>". For "<html>down</html>", the parser throws, and describe catches the RuntimeException and returns "<not json: <html>down</html>>". Under the present code, every one of these inputs throws out of serveHttp and records nothing.

The catch in serveHttp stays as it is. With parsing moved into describe, it now only sees failures from reading the stream, and those are genuine test-infrastructure faults that should still fail loudly. The stream is still copied and put back with setData in every path that has a stream. The doc comment on stored has to say that unreadable replies appear as markers, and I import JSONObject so describe can do the instanceof check. The markers start with "<", which no real token the app or stub hands out is likely to begin with, so they cannot be mistaken for tokens in an assertion.

The new test calls describe with each of these bodies and checks the exact string it returns. It covers a normal object, an object without device_token, an empty body, a whitespace body, an array, the literal null and an HTML page. This pins down that objects behave as before, that nothing throws, and that each kind of bad reply is told apart from the others in the record.

I leave the two app-driven tests alone. They still call forget before each run, still sign in through the UI and still assert the same tokens, notification channel, text and content intent. Only the way a reply becomes a recorded string changes, and only for replies that crash the stub today.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ixvoro.dating.apps.crush.JobTest;
 import com.ixvoro.dating.apps.crush.Screen;
@@ -35,8 +36,14 @@
 import stubserver.StubServer;
 
 public class PushJobTest extends JobTest {
-    /** The device tokens the server answered /user/device_token with. */
+    /**
+     * The device tokens the server answered /user/device_token with. Replies that are empty or
+     * not a JSON object are recorded as bracketed markers that hold the raw body.
+     */
     private static final List<String> stored = new CopyOnWriteArrayList<>();
+
+    /** What is recorded for a reply with an empty body or no body at all. */
+    private static final String EMPTY_REPLY = "<empty>";
 
     /**
      * JUnit runs JobTest's startServer first, so this stops that server, starts the recording one
@@ -53,11 +60,16 @@
                 // The response body is a stream that can be read only once. It is copied into a
                 // buffer and parsed, then put back with setData so the app still receives the same
                 // bytes.
-                try (InputStream in = r.getData()) {
+                InputStream data = r.getData();
+                if (data == null) {
+                    // A reply with no body at all is recorded like an empty one.
+                    stored.add(EMPTY_REPLY);
+                    return r;
+                }
+                try (InputStream in = data) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     for (int b; (b = in.read()) >= 0; ) body.write(b);
-                    // A reply without device_token is recorded as the string "null".
-                    stored.add(String.valueOf(JSON.parseObject(body.toString("UTF-8")).get("device_token")));
+                    stored.add(describe(body.toString("UTF-8")));
                     r.setData(new ByteArrayInputStream(body.toByteArray()));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -74,6 +86,23 @@
     public void forget() {
         // The record is static and shared by both tests, so each test starts with it empty.
         stored.clear();
+    }
+
+    /**
+     * Turns a /user/device_token reply body into the entry recorded for it. Bodies that are empty,
+     * not JSON or not a JSON object become markers so they fail an assertion instead of the server.
+     */
+    static String describe(String body) {
+        if (body.trim().isEmpty()) return EMPTY_REPLY;
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (RuntimeException e) {
+            return "<not json: " + body + ">";
+        }
+        if (!(parsed instanceof JSONObject)) return "<not an object: " + body + ">";
+        // A reply without device_token is recorded as the string "null".
+        return String.valueOf(((JSONObject) parsed).get("device_token"));
     }
 
     private static void push(Intent data) {
@@ -126,4 +155,17 @@
         Screen.run(1000);
         assertEquals(Arrays.asList(token), stored);
     }
+
+    @Test
+    public void unreadableDeviceTokenRepliesAreRecordedNotThrown() {
+        // Objects are recorded as before: the device_token value, or "null" when it is missing.
+        assertEquals("tok", describe("{\"device_token\":\"tok\"}"));
+        assertEquals("null", describe("{}"));
+        // Any other reply becomes a marker holding the raw body, and nothing is thrown.
+        assertEquals(EMPTY_REPLY, describe(""));
+        assertEquals(EMPTY_REPLY, describe("  \n"));
+        assertEquals("<not an object: []>", describe("[]"));
+        assertEquals("<not an object: null>", describe("null"));
+        assertEquals("<not json: <html>down</html>>", describe("<html>down</html>"));
+    }
 }
